The aim guide can only ask where a shot first meets a cushion line. Bank and kick shots have to be built elsewhere by mirroring ball positions by hand. Nothing here says whether the first crossing, or a later one, lies in a pocket's mouth. Cushion-line crossings are the same test the ball physics uses to let a ball drop, so the guide can disagree with what actually happens.

What is wanted is a way to follow a shot across the table for a chosen number of bounces and learn every point where it meets a cushion, and which pocket, if any, it ends in. The point reported for a cushion hit should also lie exactly on the cushion line, not a unit short of it.

The geometry class already has the pieces a shot predictor needs, but it never puts them together. rayHit takes a position and a unit direction and reports where the ball's centre first reaches one of the four cushion lines and which side that is. pocketAt says whether a point lies in a pocket's mouth. slideAlong uses that same test at the point where a path crosses the cushion line to decide between "into the pocket" and "onto the cushion". A caller that wants the whole path of a bank shot has to loop itself. The controller probably does some of this today by reflecting ball positions by hand, as in 2 * CUSHION_X - b[0]. That caller has no access to pocketAt, because it is private, so it cannot ask the same mouth question the physics asks.

I want a single public method that follows a ray from a starting point and bounces it off the cushions like a mirror. It writes the start and each cushion meeting into a caller's array of {x, y} rows and reports the pocket it ends in, or -1. It should use exactly the rule slideAlong uses. A crossing of the cushion line whose point is strictly inside a mouth is a pocket. Any other crossing is a cushion, where the path either bounces or stops. Keeping the rule the same means the aim line ends in a pocket exactly when the physics would let the ball drop there, give or take rounding.

The signature follows the file's habit of filling caller arrays instead of allocating. The path goes into int[][] path, the pocket into pocketOut[0], and the method returns the number of points written. The caller chooses how many bounces to follow with an int argument. The loop stops at whichever comes first: a mouth, the bounce limit, or the end of the path array. Meeting n is the n-th cushion line reached, and n - 1 bounces have happened before it. So the path stops at meeting n when n > bounces. With bounces = 0 the path ends at the first line met, which reproduces what rayHit alone gives.

The reflection is simple because the cushion lines are axis-aligned. A hit on side 0 or 1, the far or near end, negates the y component of the direction. A hit on side 2 or 3 negates the x component. I do not want to touch the caller's dir, and the file avoids allocating in these hot paths. So the bouncing direction lives in a second static scratch array next to the existing dir scratch. The existing comment already warns that the scratch makes calls from two threads unsafe, and the new field's comment says the same. I keep it separate from dir because separate and slideAlong own that one, and sharing it would make the rule about who may write it harder to see.

There is one real problem in rayHit that the tracer exposes. The hit point is pos plus dir times best, shifted down by 16, and best is itself a floored quotient. The point can land a unit off the line. Take pos = (0, 0) and dir = (46341, 46341). The x line is nearer: best = (2219980 << 16) / 46341 = 3139522. Then 46341 * 3139522 >> 16 = 2219979, so today out comes back as (2219979, 2219979), one unit short of CUSHION_X. For a single aim line that hardly matters. For a bounced path it does, because the next ray starts from that point. Each bounce could drift a unit inward or, with a negative component, a unit past the line. A point past the line still gives the next rayHit a positive distance, since after the bounce it heads away from that line.

So rayHit will snap the coordinate of the line it met exactly onto that line: ±CUSHION_X for sides 2 and 3, ±CUSHION_Y for sides 0 and 1. The other coordinate keeps its rounded value. With the example above the result becomes (2219980, 2219979). Callers of rayHit see this, a change of at most a unit or two in one coordinate towards the line, so the task names it. The side returned and the -1 cases stay exactly as they are. The snapping comes after the early return.

Bounces stay well behaved after the snap. After a hit on x = +CUSHION_X the reflected direction has a negative x component. The next x target is -CUSHION_X, at a positive distance, and the y distance is unchanged in sign. A tie between the lines keeps the side cushion, as rayHit already documents. A tie can only happen at a corner of the box of cushion lines. That corner lies 225953 short of the table edge on each axis, about 319545 from the corner pocket's centre, which is inside its 409600 radius. So any corner hit is reported as a pocket before the choice of reflection matters.

Starting positions need care. A start on a cushion line counts as inside, as inside() says, and is traced normally. If it starts on x = CUSHION_X heading outward, rayHit returns a distance of 0 and side 3. The path gets a repeated point and one bounce is spent. That is honest, since the ball would meet that cushion at once. A start past the lines is either in a mouth or somewhere no ball can be. There the tracer writes only the start and reports pocketAt of it, which gives the mouth the ball is in or -1, without tracing further. rayHit would give -1 there anyway when the nearer line lies behind.

rayHit returning -1 from inside the lines only happens for a zero direction, or for a point that somehow got past a line. Either way the tracer ends the path at the last point written, with pocketOut left at -1. An empty path array returns 0 and sets the pocket to -1 before anything else, so a caller never reads a stale pocket.

I considered having the tracer intersect the ray with each mouth's circle rather than testing the crossing point. That would catch a ray that clips a mouth's rim inside the table and then leaves through a chord. But slideAlong never does that: it looks only at where the path crosses the cushion line. A predictor that disagreed with the physics would be worse than one that shares its simplification. I also considered making rayHit itself report pockets through a new return value. That would change what its existing callers get for sides 0 to 3, so the pocket test stays in the new method.

The class comment says the file is about pockets and cushions. It will also mention paths across the table. rayHit's doc gains a sentence saying the met coordinate lies exactly on its line, so the comment no longer promises less than the code does.

A test should pin the rounding case above: rayHit from the origin along (46341, 46341) gives side 3 and out[0] equal to CUSHION_X. It should also check that a straight shot along the x axis towards the middle pocket at index 3 ends after one point past the start, with pocket 3. A shot at a shallow angle with bounces = 0 should stop at the first cushion with pocket -1. With bounces = 1 it should show the reflected second leg, with the second point's side coordinate on the opposite line. A start inside a mouth should return one point and that mouth's index.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** The table's pockets and cushions, in 16.16 fixed point. */
+/** The table's pockets and cushions, and the paths of balls sent across it, in 16.16 fixed point. */
 public final class Geometry {
 	/** how far a ball's centre goes across (cushions) and along (long sides) the table */
 	static final int CUSHION_X = 2219980;
@@ -24,6 +24,11 @@
 	 * values.
 	 */
 	private static int[] dir = new int[2];
+	/**
+	 * The direction tracePath bounces off the cushions, so that the caller's dir is left alone; calls from
+	 * two threads at once would mix it too.
+	 */
+	private static int[] rayDir = new int[2];
 
 	/**
 	 * Where the line p1 + s * v1 meets the line p2 + t * v2, into out.
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Where a ball at pos moving along the unit vector dir meets a cushion line, into out.
+	 * Where a ball at pos moving along the unit vector dir meets a cushion line, into out. The coordinate
+	 * across the line met is exactly on it (CUSHION_X for the sides, CUSHION_Y for the ends, with their sign).
 	 * @return the side met, as in PoolGame.cushionLines (0 far end, 1 near end, 2 left, 3 right), or -1 if none is ahead
 	 */
 	public static final int rayHit(int[] out, int[] pos, int[] dir) {
@@ -146,7 +152,49 @@
 		if (side == -1 || best < 0) return -1;
 		out[0] = pos[0] + (int) (dir[0] * best >> 16);
 		out[1] = pos[1] + (int) (dir[1] * best >> 16);
+		// The rounding of best and of dir * best can leave the point a unit short of the line or past it;
+		// the coordinate across the line met is put exactly on it, so a path traced on from out starts
+		// on the cushion.
+		if (side >= 2) out[0] = dir[0] > 0 ? CUSHION_X : -CUSHION_X;
+		else out[1] = dir[1] > 0 ? CUSHION_Y : -CUSHION_Y;
 		return side;
+	}
+
+	/**
+	 * The path of a ball sent from pos along the unit vector dir, bounced off the cushions as a mirror would,
+	 * into the {x, y} rows of path: pos first, then each point where a cushion line is met. As in slideAlong, a
+	 * line crossed in a pocket's mouth is the pocket. The path ends there, at the cushion met after bounces
+	 * bounces, or when path is full. A ball that starts past the cushion lines is not traced: it is in the mouth
+	 * it starts in, if any.
+	 * @param pocketOut gets in [0] the pocket the path ends in, or -1
+	 * @return the number of points written into path
+	 */
+	public static final int tracePath(int[][] path, int[] pocketOut, int[] pos, int[] dir, int bounces) {
+		pocketOut[0] = -1;
+		if (path.length == 0) return 0;
+		path[0][0] = pos[0];
+		path[0][1] = pos[1];
+		if (!inside(pos[0], pos[1])) {
+			pocketOut[0] = pocketAt(pos[0], pos[1]);
+			return 1;
+		}
+		rayDir[0] = dir[0];
+		rayDir[1] = dir[1];
+		// Meeting n comes after n - 1 bounces.
+		for (int n = 1; n < path.length; n++) {
+			int side = rayHit(path[n], path[n - 1], rayDir);
+			// From inside the lines only a zero dir meets nothing.
+			if (side == -1) return n;
+			int pocket = pocketAt(path[n][0], path[n][1]);
+			if (pocket != -1 || n > bounces) {
+				pocketOut[0] = pocket;
+				return n + 1;
+			}
+			// A mirror bounce: the far and near ends turn the y of the direction round, the sides its x.
+			if (side < 2) rayDir[1] = -rayDir[1];
+			else rayDir[0] = -rayDir[0];
+		}
+		return path.length;
 	}
 
 	/** the index of the pocket nearest to pos */
